A post whose text contains a percent sign that is not part of a complete URL escape, such as "100%", throws while its row is being bound, so one such post can take down the whole feed. The row should show that percent sign as ordinary text and still decode everything else in the post. Correctly encoded posts must look exactly as they do today.

The bind code hands item.getContent() straight to URLDecoder.decode with "utf-8" and puts the result in holder.tv. The only exception it catches is UnsupportedEncodingException, which concerns the charset name and practically never fires for utf-8. The decoder's real complaint is about the data: a percent sign without two hex digits after it makes it throw IllegalArgumentException. That is unchecked, so the compiler never asks for it to be handled, and it escapes from the bind. Content is supposed to be URL-encoded, but the row has no control over what was saved, and a percent sign is an ordinary thing to type.

The smallest remedy is to catch IllegalArgumentException as well and show the raw string. I don't like the result: one stray sign would leave every plus and every valid escape in the post undecoded, so mostly good text would turn into gibberish. Instead I rewrite each percent sign that is not followed by two hex digits as "%25", the escape for a percent sign, and then decode as before. The decoder then only meets complete escapes, and the stray sign comes out as itself. This goes into a small private method, decodeContent, so the bind keeps a single setText call.

Take "50%+off%21". Today the decoder reads "+o" as the hex digits after the first percent sign, fails to parse them and throws, so the row never gets its text. With the new lines the string first becomes "50%25+off%21" and then decodes to "50% off!". A bare "100%" throws today because the escape is incomplete at the end; it becomes "100%25" and shows as "100%". The well-formed "a+b%21" contains no stray sign, passes through the replacement untouched and still shows as "a b!".

Some ambiguity remains. In "100%ab" the two characters after the sign happen to be hex digits, so it is still treated as an escape, as it is now; nothing in the string tells the two readings apart. A null content fails today and still fails, since this change is about malformed text and not missing text. The UnsupportedEncodingException branch has to stay because the decode call declares it, but it now returns the undecoded content. Previously that branch skipped setText, which would have left a reused row with whatever text it already held.

A test should pin the three strings above, plus a cut-off escape such as "abc%4", which should give "abc%4", and two signs in a row as in "%%21", which should give "%!". An encoded multi-byte character is worth including too, to show that valid utf-8 sequences come through the replacement intact. The method is private, so such a test probably has to go through binding a row and reading the text view.

@@ -111,14 +111,9 @@
         } else {
             holder.zan.setBackground(UIUtils.getDrawable(R.drawable.selector_un_dizan));
         }
-        try {
-            // The content is stored URL-encoded. URLDecoder turns "+" into a space and "%21" into
-            // "!", so "a+b%21" shows as "a b!".
-            String mytext2 = URLDecoder.decode(item.getContent(), "utf-8");
-            holder.tv.setText(mytext2);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The content is stored URL-encoded. Decoding turns "+" into a space and "%21" into "!",
+        // so "a+b%21" shows as "a b!".
+        holder.tv.setText(decodeContent(item.getContent()));
 
         holder.zanNum.setText(item.getLikesCount());//点赞数
         holder.commentsNum.setText(item.getCommentCount());//评论数
@@ -197,6 +192,22 @@
         } else {
             holder.gridView.setAdapter(null);
             holder.gridView.setOnItemClickListener(null);
+        }
+    }
+
+    /**
+     * Decodes a post's URL-encoded text. A "%" that is not followed by two hex digits is kept as a
+     * plain percent sign, since URLDecoder can throw IllegalArgumentException on it. So
+     * "50%+off%21" becomes "50% off!".
+     */
+    private static String decodeContent(String content) {
+        // "%25" is the escape for "%", so each stray sign survives the decoding below.
+        String escaped = content.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        try {
+            return URLDecoder.decode(escaped, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return content;
         }
     }
 
